The group notice screen lets people press the confirm button even when they have not touched the text, so opening it just to read the notice and tapping confirm submits the same notice again. Confirm should only be available, and should visibly look unavailable otherwise, while the field differs from what it held when the screen opened. Clearing an existing notice still counts as a change, and so do spaces. The counter should also match the field from the start: today a passed-in notice longer than the 1000-character cap opens with a count above the cap.

The confirm label is set up once in initView: it gets its text and the colorPrimaryDark colour, and nothing afterwards looks at whether there is anything to confirm. The confirm handler is described as sending the field's text as it stands, and it shows the global loading indicator straight away. So a person who opens the screen, reads the notice and taps confirm starts a full submission of text the group already has. Whether the server then announces it to members again is something I can't tell from here, but a pointless request with a spinner is reason enough.

What is missing is a memory of the starting text. The prefilled value lives only in the local variable hint, which is gone once initView returns, and the text watcher only updates the counter. I need a field that holds the starting notice, a comparison against it, and one place that turns the answer into the button's state.

The tempting baseline is hint itself, but that is wrong in one case. The field has a LengthFilter of 1000 installed before setText runs, and the filter applies to programmatic text too. If a notice of 1200 characters is passed in, the field holds only the first 1000. Compared against hint, the text would look changed before anyone types, and confirm would be offered for a cut that the person never made. So I read originalNotice back from the field right after setText, which makes the baseline exactly what the person is first shown.

The same case exposes a slip in the counter. It starts from hint.length(), so the 1200-character notice opens as "1200/1000" and only corrects itself at the next keystroke, when the watcher counts the real text. Since the button state and the count both have to be right at opening and after each edit, I compute them together in refreshInputState, from the field alone. At opening that notice then shows "1000/1000" with confirm disabled, and the two can't disagree about which text they describe.

For an ordinary notice the count stays as it is. Take "Meeting at 5", 12 characters: today it opens with "12/1000" and an active confirm. With the new lines it opens with "12/1000" and a grey, disabled confirm. Typing "0" gives "13/1000" and the button turns to its normal colour; deleting that character returns to "12/1000" and grey. That last step is why I compare contents instead of setting a flag on the first edit: a flag would leave confirm active after the person has undone their own change.

Empty text needs a decision. If the group has no notice, hint becomes an empty string, the baseline is empty, and confirm stays off until something is typed. If there is a notice and the person deletes all of it, the field differs from the baseline and confirm is available, because clearing the announcement is a legitimate thing to send. The watcher's separate branch for empty text is no longer needed, since a length of 0 already produces "0/1000".

I also considered trimming before comparing, so that a trailing space would not count. I leave the comparison exact, because confirm sends the text as it stands, and a rule that ignored whitespace would stop someone from removing a stray blank line at the end of a notice. TextUtils.equals handles the Editable against the String without a conversion at every keystroke.

For blocking the tap I considered an early return inside confirm, perhaps closing the screen when nothing has changed. Disabling the view is better: a disabled TextView does not deliver taps to its click listener, the state is visible before the tap, and accessibility services report it. The grey comes from Color.GRAY, so no new colour resource is needed. Setting the colour in the same method as the enabled flag means the one-off colour call in initView has no purpose left.

GroupChatActivity opens this screen, and it needs no change for this. By the header comment, a successful send hands the text back and closes the screen; a person who changed nothing now leaves by going back, so no result is delivered. The text would have been the one the caller passed in, so it probably loses nothing, though its handling of the result is worth a quick check. If the activity is recreated, the platform restores the typed text into the field after creation, the watcher fires, and the button follows the restored text while the baseline still comes from the intent.

A test should pin down the opening state with a short notice, with none and with one over the cap: the count matches the field and confirm is disabled in all three. It should then check that an edit enables confirm, that undoing the edit disables it again, and that clearing a non-empty notice leaves it enabled.

@@ -1,6 +1,7 @@
 /*
  * Screen that edits a group announcement: the field starts with the text passed in, a counter
  * tracks its length against a 1000-character cap, and confirm sends the text to GroupViewModel.
+ * Confirm stays disabled and greyed out while the field still holds the text it opened with.
  * initData reads the group id and observes the notice result; on success the sent text goes back
  * to the caller and the screen closes, otherwise a toast shows the server message or a generic
  * failure. Focus and the soft keyboard are requested shortly after the views are set up.
@@ -49,6 +50,12 @@
     public int groupId;
     public GroupViewModel viewModel;
 
+    /**
+     * The notice as the field first shows it, after the length cap has been applied. Confirm is
+     * only offered while the field differs from it.
+     */
+    private String originalNotice = "";
+
     @Override
     public void initData() {
         // The group id comes from the "extra_id" key and is 0 when absent.
@@ -77,7 +84,6 @@
     public void initView() {
         tvTitle.setText(R.string.title_group_notice);
         tvConfirm.setText(R.string.complete);
-        tvConfirm.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryDark));
         // Caps the field at 1000 chars, matching the counter's denominator.
         editNotice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
         String hint = getIntent().getStringExtra(EXTRA_NOTICE_HINT);
@@ -85,9 +91,11 @@
             hint = "";
         }
         editNotice.setText(hint);
-        // The counter starts from the prefilled length, so a 12-char notice shows "12/1000"; the
-        // watcher below takes over from the next edit.
-        tvCount.setText(hint.length() + "/1000");
+        // Read back from the field, because the filter above cuts a longer notice to 1000 chars.
+        originalNotice = editNotice.getText().toString();
+        // A 12-char notice starts with "12/1000" and a disabled confirm; the watcher below takes
+        // over from the next edit.
+        refreshInputState();
 
         editNotice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,13 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Null or empty text shows "0/1000"; otherwise the full length, so 1000 typed
-                // chars show "1000/1000".
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    tvCount.setText(s.toString().length() + "/1000");
-                } else {
-                    tvCount.setText("0/1000");
-                }
+                refreshInputState();
             }
         });
 
@@ -129,8 +131,31 @@
     }
 
     /**
+     * Whether the field differs from the text it opened with. The comparison is exact, so spaces
+     * count, and so does clearing an existing notice.
+     */
+    private boolean isNoticeChanged() {
+        return !TextUtils.equals(editNotice.getText(), originalNotice);
+    }
+
+    /**
+     * Brings the counter and the confirm button in line with the field. Empty text shows "0/1000"
+     * and 1000 chars show "1000/1000".
+     */
+    private void refreshInputState() {
+        tvCount.setText(editNotice.length() + "/1000");
+        if (isNoticeChanged()) {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryDark));
+        } else {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
      * Sends the field's text as it stands; the loading indicator is dismissed by the observer in
-     * initData.
+     * initData. The button takes no taps while the notice is unchanged, see refreshInputState.
      */
     @OnClick(R2.id.tv_right)
     public void confirm() {
